When the account recovery id job does not run, or keeps running, nothing in the logs says why. isWorkerEnabled answers only true or false, so a switched-off flag looks the same as a version that is already stored, and a missing version looks the same as an odd negative one. Please make the job's enabled check explain its answer in the log, including the version number it read where there is one. A changed answer should stand out, while repeated identical checks stay quiet by default. The answers themselves, and when the preference is read, must not change.

The enabled check has two ways of saying no and one way of saying yes, and all of them are silent. If the flag supplier gives false, the method returns false straight away and the preference is never touched. Otherwise it reads the integer under orca_registration/account_recovery_id_version, with -1 as the default, and answers false for anything at 0 or above and true for anything below. A caller gets a bare boolean, and the cause is lost as soon as the method returns.

That matters because the two negative answers call for different follow-up. A disabled job with the flag off is a configuration matter; a disabled job with version 3 stored is simply finished. The positive side has a similar blur. The comparison is against 0, not against the default, so a stored -5 keeps the job enabled just as an absent value does. The first is strange data and the second is the normal starting state, and I want the log to tell them apart.

So I log a reason at each outcome, where the facts are still at hand. The flag branch says the flag is off and that the stored version was not read. The stored branch names the version. The remaining case splits in two: a value equal to the default is reported as no version found, and any other negative is reported with its number. I say found and not stored on purpose, because a stored -1 cannot be distinguished from an absent one with this read, and a second lookup just to settle that would add preference work for no decision.

Since the default now serves both the read and the choice of message, I give it a private name, NO_STORED_VERSION, and use it in both places. Its value is still -1, so getInt receives the same argument as before. If the two were separate literals, someone could alter one and the log would quietly start lying about absent values.

Volume is the main design question. An enabled check is probably evaluated many times by whatever schedules these jobs, so writing every answer at INFO would bury the useful entry. Writing everything at FINE has the opposite fault, as that level is normally filtered out and the reason would be missing when somebody needs it. I therefore remember the last decision text and use INFO when it differs, FINE when it repeats. The comparison covers the reason and not just the boolean, so moving from flag off to version stored is still announced although the answer is false both times.

The remembered text lives in an AtomicReference, and getAndSet stores the new text and returns the old one in one step. I have not established which threads make this call, and with a plain field two simultaneous checks could both announce the same change. The initial null never equals a decision, so the first check on an object always goes out at INFO. If the program builds a fresh object for each check, every check would count as a first one; that still has to be checked, though the header's remark that the store is resolved once suggests a long-lived object.

For the logger I use java.util.logging, which needs nothing beyond the standard library, and name it after the same string that getFriendlyName returns, so entries can be matched to the job. The messages carry only the answer, the reason and the integer version. The user session stays out of them, as does the preference key, because neither helps explain the answer.

Two examples. With the flag true and 3 stored, the present code returns false and writes nothing; the new code returns false and writes "disabled: account recovery id version 3 is stored" at INFO the first time, then at FINE while nothing changes. With the flag true and nothing stored, accountRecoveryId is -1 and the result is true both before and after, but now with "enabled: no account recovery id version found". A stored -5 also still gives true, with a message that names -5.

A test should attach a handler to the logger, set its level to FINE, and pin down the result, text and level for flag off, absent, -5, 0 and 3. The 0 case guards the boundary. It should repeat one check to see the drop from INFO to FINE, then store a version and see INFO again. It should also confirm that the flag-off path still performs no preference read, since the log call there must not become a reason to fetch the version. The header comment gains a sentence about the logging so that it still describes what the check does.

@@ -3,7 +3,8 @@
  * until an account recovery id version has been stored. The constructor resolves an
  * AccountRecoveryStore once and keeps an enabled-flag supplier. isWorkerEnabled reads the flag
  * first and consults the store's preferences only when it is true. The job object comes from the
- * UpdateAccountRecoveryIdProvider singleton.
+ * UpdateAccountRecoveryIdProvider singleton. isWorkerEnabled also logs the reason for its answer:
+ * at INFO when the reason differs from the last one logged, at FINE when it repeats.
  */
 package app.messaging;
 
@@ -11,8 +12,17 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateAccountRecoveryIdConditionalWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "UpdateAccountRecoveryIdConditionalWorkerInfo";
+    private static final Logger LOGGER = Logger.getLogger(__redex_internal_original_name);
+    // Default for the version preference; a stored -1 cannot be told apart from no value.
+    private static final int NO_STORED_VERSION = -1;
+    // The decision logged last, or null before the first check.
+    private final AtomicReference<String> lastDecision = new AtomicReference<>();
     public final Supplier2 enabledFlag;
     public final AccountRecoveryStore store;
     public final Supplier2 workerProvider;
@@ -58,14 +68,21 @@
         // The supplier's value is cast to Boolean and unboxed, so it must supply a non-null
         // Boolean; when it is false the preference is never read.
         if (!((Boolean) this.enabledFlag.get()).booleanValue()) {
+            logDecision(false, "enabled flag is off, stored version not read");
             return false;
         }
         // Run only while no recovery id version has been stored
-        int accountRecoveryId = this.store.preferences.getInt(((UserPrefsResolver) ServiceLocator7.resolve(this.store.userPrefs)).keyForNamespace(PrefNamespace.DEFAULT_NAMESPACE, "orca_registration/account_recovery_id_version"), -1);
+        int accountRecoveryId = this.store.preferences.getInt(((UserPrefsResolver) ServiceLocator7.resolve(this.store.userPrefs)).keyForNamespace(PrefNamespace.DEFAULT_NAMESPACE, "orca_registration/account_recovery_id_version"), NO_STORED_VERSION);
         // The default -1 means no version is stored and the job stays enabled; any stored value of
         // 0 or more, such as 0 or 3, disables it.
         if (accountRecoveryId >= 0) {
             z = false;
+            logDecision(false, "account recovery id version " + accountRecoveryId + " is stored");
+        } else if (accountRecoveryId == NO_STORED_VERSION) {
+            logDecision(true, "no account recovery id version found");
+        } else {
+            // Not a value the default can produce, so the stored data itself is odd.
+            logDecision(true, "unexpected negative account recovery id version " + accountRecoveryId);
         }
         return z;
     }
@@ -74,4 +91,15 @@
     public final String getFriendlyName() {
         return __redex_internal_original_name;
     }
+
+    /**
+     * Logs whether the job is enabled and why. The check may run often, so only a decision that
+     * differs from the previous one is logged at INFO; a repeated one is logged at FINE.
+     */
+    private void logDecision(boolean enabled, String reason) {
+        String decision = (enabled ? "enabled: " : "disabled: ") + reason;
+        // Swap in one step so that concurrent checks announce a change only once.
+        String previous = this.lastDecision.getAndSet(decision);
+        LOGGER.log(decision.equals(previous) ? Level.FINE : Level.INFO, decision);
+    }
 }
